A train history entry holds exactly the fourteen values of an AllTrainsEntity, but it cannot be turned back into one. Every caller has to repeat a fourteen-argument constructor call, and mixing up the several same-typed String or Integer arguments compiles without complaint. The entity should do this conversion itself.

The header comment says this class has the same fourteen constructor fields, in the same constructor order, as AllTrainsEntity. It also says plainly that it offers no conversion method. So any code that moves a history entry back into the all-trains form has to list every field itself. The danger is in the types. startStation, startStationAr, endStation, endStationAr, trainType and trainTypeAr are all String. startID, endID, expTime, stationsCount and arTime are all Integer. Swapping two neighbours, such as startStation and startStationAr, still compiles and only shows up later as wrong data.

I am putting the conversion on this class because it owns the fields, and only this file is in scope. A reverse method on AllTrainsEntity would live in the wrong file. A static helper elsewhere would still have to reach into all fourteen public fields. The method passes the fields in exactly the order the shared constructor uses. Nullable references go through unchanged, since AllTrainsEntity probably accepts nulls the same way this constructor does. The header comment has to stop saying that no conversion exists, and it should note that extra is left behind. extra is this class's own mutable counter, is already excluded from equals, and AllTrainsEntity probably has no matching field.

Take an entry with viewType 2, travelid 15, trainNumber "905" and every other field null. Today the caller writes the constructor call by hand. One transposed String pair yields an AllTrainsEntity that differs from the intended one, and nothing catches it. With the new method, the same entry yields an AllTrainsEntity with viewType 2, travelid 15, trainNumber "905" and eleven nulls. Setting extra to 7 first gives the identical result.

A test should build a fully populated entry with distinct values in every String and Integer slot. It should convert the entry and assert equality with an AllTrainsEntity constructed directly from the same values. That relies on AllTrainsEntity's field-by-field equality, which the header describes, though its signature still has to be checked. A second case should use nulls in the boxed Integer fields. A third should confirm that changing extra does not change the converted result.

@@ -1,8 +1,9 @@
 /*
  * Has the same fourteen constructor fields, constructor order and field-by-field equality as
- * AllTrainsEntity, plus its own mutable extra counter, but offers no conversion method. equals
- * checks fields one at a time and returns at the first mismatch. hashCode folds the same fields in
- * the same order, adding 0 for each null.
+ * AllTrainsEntity, plus its own mutable extra counter, and converts back to an AllTrainsEntity
+ * through toAllTrainsEntity, which leaves extra behind. equals checks fields one at a time and
+ * returns at the first mismatch. hashCode folds the same fields in the same order, adding 0 for
+ * each null.
  */
 package app.travel.entity;
 
@@ -54,6 +55,17 @@
         this.arTime = arTime;
         this.trainType = trainType;
         this.trainTypeAr = trainTypeAr;
+    }
+
+    /**
+     * Builds an AllTrainsEntity from the same fourteen fields in constructor order; nulls pass
+     * through unchanged and extra is not carried over.
+     */
+    public final AllTrainsEntity toAllTrainsEntity() {
+        return new AllTrainsEntity(this.viewType, this.travelid, this.trainNumber, this.startID,
+                this.startStation, this.startStationAr, this.endID, this.endStation,
+                this.endStationAr, this.expTime, this.stationsCount, this.arTime,
+                this.trainType, this.trainTypeAr);
     }
 
     @Override
